The code that reaches into private parts of the platform by reflection is hard to follow. Finding paused and stopped activities repeats the same field-access steps for every value and searches for the record type again on each entry. The real screen height has two nearly identical reflective branches, and the status bar height has an empty branch, needless conversions and a long run of identical catch blocks. Please simplify these lookups so that each step is written once and the real differences stand out. Results, the order in which activities finish, and handling of failures should stay as they are.

Three methods here read things the platform does not publish, and each spells out the mechanics by hand. The pass over running activities does it most often: it reads `mActivities` from the thread object, then `paused`, `stopped` and sometimes `activity` from each record. Every one of those reads is the same trio of `getDeclaredField`, `setAccessible(true)` and `get`, so the handful of names that matter is buried in ceremony.

That ceremony has a cost when someone has to adapt to a platform change. To see which private names the code depends on, I have to pick four strings out of a dozen or so lines of plumbing, and a new read invites another copy in which `setAccessible` is easily forgotten. One small private method that takes the declaring class, the target object and the field name lets each read say only what it reads.

The search for the record class is a second awkwardness in the same loop. For each entry the present code calls `getDeclaredClasses` on the thread class and scans for a simple name of `ActivityRecord` or `ActivityClientRecord`. The thread class does not change between entries, so the answer cannot either. I move the scan into its own method and call it once before the loop; it accepts the same two names and still takes the first match.

The case where neither name exists deserves a check. Today `activityRecordClass` stays null and the first `getDeclaredField` call on it throws a `NullPointerException`. With the search outside the loop, the method returns null, and the first read of `paused` throws the same exception from inside the field helper. With an empty map no record is read in either form, so a missing class goes unnoticed both before and after. I keep the null return for that reason and do not invent a new exception.

The loop itself only ever uses the entry's value, yet it goes through an explicit iterator and a cast to `Map.Entry`. Iterating over `mActivities.values()` says the same thing directly. For the standard maps, values come out in the same order as entries, so activities are finished in the order they are today. The import of `Iterator` then has no purpose left, while `Field` gains one. The registration success screen calls this pass, and its call needs no adjustment because the signature does not move.

I considered writing the condition as a single expression with both reads inside it, and decided against it. At present `paused` and `stopped` are both read before the test. If they were folded into the `||`, a record with `paused` true would never have `stopped` read, so a platform lacking the second field would finish some activities before failing. Keeping two booleans in the same sequence preserves the present failure point. For a record with `paused` true and `stopped` false, both forms read both flags, then fetch `activity` and call `finish()` on it.

The field helper declares `throws Exception` and does not catch anything itself. Returning null on failure would be tempting, but it would turn a missing field into an unboxing error further along and hide the real cause from the printed trace. Letting the exception travel leaves the decision with each caller. The activity pass probably has one catch around the whole block, which has to be confirmed, since a failing record should still end the pass exactly as it does now.

The screen height code has a different kind of repetition. Version 13 and versions 14 to 16 run the same try block, and the only thing that differs is the method name, `getRealHeight` against `getRawHeight`. I fold them into the existing `ver < 17` branch and pick the name with a conditional on `ver == 13`. The `ver < 13` test comes first and stays put, so nothing below 13 can reach the merged branch.

Two values show that this holds. With `ver` equal to 13, the present code enters the dedicated branch and invokes `getRealHeight`; the new code enters the merged branch, the conditional yields `getRealHeight`, and the same call follows. With `ver` equal to 16, the present code skips to the `ver < 17` branch and invokes `getRawHeight`, and the new conditional yields that name too. If the method is missing in either case, the trace is printed and `height` keeps the 0 it was given at the start.

The status bar lookup begins with an `if` whose body is empty, so the reader has to negate a compound condition to learn when the work happens. The height probably starts at zero and is only set from `frame.top` for an activity, in which case the whole condition reduces to asking whether the height is still zero. Take an activity whose `frame.top` is 72: the present code takes the empty branch and returns 72, and the new code skips the block and returns 72. With `frame.top` at 0, or with a context that is not an activity, both go on to the resource lookup.

Inside that block the present code instantiates `com.android.internal.R$dimen`, reads a field through the instance, turns the result into text and parses it back into an `int`. Resource identifiers in such a class are static integers, so the instance is ignored by the read and the trip through text achieves nothing. The field helper with a null target returns the boxed value, and a cast is enough. It uses `getDeclaredField` where the old code used `getField`; that finds the same field as long as `status_bar_height` is declared in that class itself, which is how resource classes are laid out.

The seven catch blocks all do the same thing, and the obvious shortcut is one `catch (Exception e)` around everything. That would be too wide. `getDimensionPixelSize` can throw `Resources.NotFoundException`, a runtime exception that none of the seven blocks covers, so today it reaches the caller. I therefore limit the try to finding the identifier and leave the pixel conversion after it. A failed lookup prints its trace and returns 0, as now, and a bad identifier still surfaces as an exception. The broad catch also suits the cast: a field of an unexpected type ends in a `ClassCastException` where the old parsing gave a `NumberFormatException`, and both print a trace and yield 0.

I did think about a matching helper for hidden methods, since one reflective method call remains in the height code. After the branches are merged, only that single call is left there with its own try, so a helper would serve just it and the `currentActivityThread` call and add a hop for the reader. Field reads occur five times across two methods, which is where sharing pays off.

A test should pin down the parts that could drift. For the activity pass, a paused record and a stopped record should both be finished, a running one left alone, and the order kept. For the height, versions 13, 14 and 16 should each reach the right method name, with a missing method leaving 0. For the status bar, a nonzero activity frame should be returned untouched, a zero frame should fall through to the resource, a failed class lookup should give 0, and a missing resource should still throw. Those cases cover every place where the shorter form could quietly behave differently.

@@ -64,12 +64,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,19 +136,11 @@
 		int height = 0;
 		if (ver < 13) {
 			height = metrics.heightPixels;
-		} else if (ver == 13) {
+		} else if (ver < 17) {
+			// From 13 to 16 only the name of the hidden method differs.
+			String methodName = ver == 13 ? "getRealHeight" : "getRawHeight";
 			try {
-				Method method = display.getClass()
-						.getMethod("getRealHeight");
-				height = (Integer) method.invoke(display);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (ver < 17) {
-			try {
-				Method method = display
-						.getClass().getMethod(
-								"getRawHeight");
+				Method method = display.getClass().getMethod(methodName);
 				height = (Integer) method.invoke(display);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,43 +169,20 @@
 					.getMethod("currentActivityThread");
 			Object currentActivityThread = currentActivityThreadMethod.invoke(
 					activityThreadClass, (Object[]) null);
-			java.lang.reflect.Field mActivitiesField = activityThreadClass
-					.getDeclaredField("mActivities");
-			mActivitiesField.setAccessible(true);
-			Map mActivities = (Map) mActivitiesField
-					.get(currentActivityThread);
-			Iterator iter = mActivities.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Object activityRecord = entry.getValue();
-				Class activityRecordClass = null;
-				// The record class is looked up by simple name among ActivityThread's nested
-				// classes, accepting either of two names. The lookup is repeated for every entry.
-				Class[] clazzes = activityThreadClass.getDeclaredClasses();
-				for (Class clazz : clazzes) {
-					if (clazz.getSimpleName().equals("ActivityRecord")
-							|| clazz.getSimpleName().equals(
-									"ActivityClientRecord")) {
-						activityRecordClass = clazz;
-						break;
-					}
-				}
-				java.lang.reflect.Field pausedField = activityRecordClass
-						.getDeclaredField("paused");
-				pausedField.setAccessible(true);
-				boolean paused = (Boolean) pausedField.get(activityRecord);
-				java.lang.reflect.Field stoppedField = activityRecordClass
-						.getDeclaredField("stopped");
-				stoppedField.setAccessible(true);
-				boolean stopped = (Boolean) stoppedField.get(activityRecord);
+			Map mActivities = (Map) readHiddenField(activityThreadClass,
+					currentActivityThread, "mActivities");
+			// All records share one class, so it is looked up once for the whole pass.
+			Class<?> activityRecordClass = findActivityRecordClass(activityThreadClass);
+			for (Object activityRecord : mActivities.values()) {
+				boolean paused = (Boolean) readHiddenField(
+						activityRecordClass, activityRecord, "paused");
+				boolean stopped = (Boolean) readHiddenField(
+						activityRecordClass, activityRecord, "stopped");
 				// An activity is finished when either flag is set, so paused ones are finished as
 				// well as stopped ones.
 				if (paused || stopped) {
-					java.lang.reflect.Field activityField = activityRecordClass
-							.getDeclaredField("activity");
-					activityField.setAccessible(true);
-					Activity activity = (Activity) activityField
-							.get(activityRecord);
+					Activity activity = (Activity) readHiddenField(
+							activityRecordClass, activityRecord, "activity");
 					activity.finish();
 				}
 			}
@@ -221,6 +190,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the class nested in ActivityThread that describes one activity, accepting either of
+	 * two simple names. Returns null when neither is there.
+	 */
+	private static Class<?> findActivityRecordClass(Class<?> activityThreadClass) {
+		for (Class<?> clazz : activityThreadClass.getDeclaredClasses()) {
+			String name = clazz.getSimpleName();
+			if (name.equals("ActivityRecord")
+					|| name.equals("ActivityClientRecord")) {
+				return clazz;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a non-public framework field declared by owner itself. The target is ignored for a
+	 * static field and may then be null. Failures are left to the caller.
+	 */
+	private static Object readHiddenField(Class<?> owner, Object target,
+			String fieldName) throws Exception {
+		Field field = owner.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	/**
@@ -606,35 +601,22 @@
 					.getWindowVisibleDisplayFrame(frame);
 			statusBarHeight = frame.top;
 		}
-		// The empty branch keeps a non-zero activity value. In every other case the framework's
-		// internal dimension field is read by reflection to get a resource id, which
-		// getDimensionPixelSize turns into pixels. Any of the caught exceptions leaves the height
-		// at 0.
-		if ((context instanceof Activity) && statusBarHeight != 0) {
-		} else {
+		// A non-zero activity value is kept. In every other case the framework's internal
+		// dimension field is read by reflection to get a resource id, which getDimensionPixelSize
+		// turns into pixels. A failed id lookup gives 0, while an id without a resource still
+		// throws to the caller.
+		if (statusBarHeight == 0) {
+			int statusBarHeightId;
 			try {
-				int statusBarHeightId = -1;
 				Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-				Object object = clazz.newInstance();
-				Object height = clazz.getField("status_bar_height").get(object);
-				statusBarHeightId = Integer.parseInt(height.toString());
-				statusBarHeight = context.getResources()
-						.getDimensionPixelSize(statusBarHeightId);
-			} catch (ClassNotFoundException e) {
+				statusBarHeightId = (Integer) readHiddenField(clazz, null,
+						"status_bar_height");
+			} catch (Exception e) {
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+				return 0;
+			}
+			statusBarHeight = context.getResources()
+					.getDimensionPixelSize(statusBarHeightId);
 		}
 		return statusBarHeight;
 	}
